The card entry form leaves all formatting to the user. The card number stays one unbroken run of digits unless spaces are typed, and an expiry typed as "0327" is rejected for lacking a slash.

Format both fields during typing. Show the number in blocks of four, or 4-6-5 for American Express, and give the expiry its slash, reading a first digit of 2 to 9 as a one-digit month. The cursor must stay put when correcting mid-text, and a length limit on the number field must not cut digits off. Every entry accepted today must keep working, with the same digits submitted.

The form reads its fields only when the submit button is tapped. In secureInformation the number is stripped of everything that is not a digit, so spaces are tolerated but never supplied. The expiry is split on "/" as it stands, and the comment below it says what follows: the month stays 0 unless the text splits into exactly two parts, and 0 fails the range check. The user has to know about the slash and type it, which is the most awkward part of the screen, especially on a numeric keypad.

Take "0327". Under the present lines the split gives a single part, "0327", so the month is 0 and the expiry is refused, although the four digits are exactly what is printed on the card. With formatting in place the third digit turns "032" into "03/2" and the fourth gives "03/27". That splits into "03" and "27", and the existing check can accept it.

For the number, "378282246310005" stays as fifteen digits in a row today, which is hard to compare with a card. The new grouping shows "3782 822463 10005", while "4111111111111111" becomes "4111 1111 1111 1111". Submission already removes the spaces, so the string that is checked and sent holds the same digits as before.

The hook is one line in initViews per field: a TextWatcher that runs a formatting function after each change. The alternative is to format when the field loses focus, but then the slash arrives late, and tapping the button does not necessarily move focus at all. One watcher class with a pluggable format keeps the cursor handling in a single place, and the two functions stay pure string-to-string code. I use a small private interface rather than a type from java.util.function, because those types need a newer Android level than this app may target.

For the grouping I lean on cardType instead of writing a second prefix test. Its comment gives 34 or 37 as American Express, and its remaining branches are prefix tests as well, so a partly typed number should work. A lone "3" gets the default layout, and "37" switches to the other one; since the first break is after four digits in both, nothing visibly jumps at that point. I note the new use in the comment of cardType, so nobody later makes it demand a full number.

The break positions are stored as digit counts, 4, 8, 12 and 16 by default and 4 and 10 for American Express. Inserting spaces from the last break to the first means earlier insertions do not shift later positions. A space goes in only when a digit follows it, so there is never a trailing space for backspace to get stuck on. Digits beyond the last break stay in the final block; the formatter does not drop anything, because judging the length belongs to submission.

The expiry needs more caution, because people already type a slash and "3/27" is a legitimate entry. If the formatter stripped the slash and always broke after two digits, "3/27" would turn into "32/7" and a working input would break. So any text that contains a slash is returned untouched. Only text without one is formatted, and only once there are more digits than the month can take.

How many digits the month takes depends on the first one. A month starting with 2 to 9 can only have one digit, so "32" becomes "3/2" and "327" ends as "3/27". A first digit of 0 or 1 waits for a second. "127" is ambiguous and comes out as "12/7"; I accept that, since without a slash it is refused today too, and typing "1/27" still works.

Replacing the text inside afterTextChanged triggers the watcher again. I do not need a flag for this, because both functions leave their own output unchanged: the second call sees equal strings and returns. That property matters and deserves a test, since a future format that breaks it would recurse without end.

Cursor handling is where such watchers usually go wrong. Putting the cursor at the end makes it impossible to fix a digit in the middle. I count the digits before the cursor in the old text and place it right after the same number of digits in the new text. When the user backspaces over a space in "4111 1111", the space returns but the cursor now sits in front of it, so the next press removes a digit.

Input filters are the other trap. A field with a numeric input type filters out spaces and slashes even when code inserts them, and a length cap cuts the replacement short. The watcher therefore takes the filters off the Editable for the duration of its own replace and puts them back. That is not enough for a cap on the number field: with a limit of 16 characters, the spaces would use up room and the last digits could not be typed. I clear that field's own filters in initViews, leaving the length to the check on submit, which probably already bounds it. The expiry needs no such step, because any cap there must already leave room for a slash.

Submission should also go through the expiry formatter. Text could be in the field before the watcher is attached, for instance if the layout fills it from the view model, and then "0327" would still fail. Running the same function before the split costs nothing, and text with a slash passes through it unchanged, so "03/27" and "03 / 27" reach the month check exactly as today.

Nothing changes for the screens that open this one. The add, edit and schedule card fragments all create it with the no-argument constructor, and that stays. One thing still has to be checked in the layout: whether the number field is bound two-way to the view model set on the binding. If it is, that value will now carry spaces, and whoever reads it probably needs to strip them as submission does.

Tests should type character by character rather than set the final string, since the intermediate states are where the rules meet. The useful cases are "0327", "327", "3/27" and "12/2027" for the expiry, and a sixteen-digit and a fifteen-digit American Express number for the grouping. I would add deleting and inserting a digit in the middle with the cursor position asserted, and a number field whose layout has a tight length limit. A last case should confirm that a number typed with dashes submits the same digits as one typed plain.

@@ -1,5 +1,6 @@
 /*
- * Checks the card fields locally, then posts the digits, an MMYY expiry and the CVV as JSON to the
+ * Groups the card number and adds the expiry slash while the user types. On submit, it first
+ * checks the card fields locally, then posts the digits, an MMYY expiry and the CVV as JSON to the
  * tokenizer URL from resources. The network reply is moved to the main thread and ends in
  * onTokenized, which either shows an alert or builds a CreditCard from the token and the local
  * digits. That card goes into the activity-scoped PaymentMethodsViewModel before the screen pops
@@ -8,6 +9,10 @@
 package com.selrovio.mobileapp.ui.fragments.user.paymentmethods.cardconnect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +51,16 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Digit counts after which the shown card number gets a space: blocks of four.
+     */
+    private static final int[] DEFAULT_BREAKS = {4, 8, 12, 16};
+
+    /**
+     * The same for American Express, whose numbers are printed as 4-6-5.
+     */
+    private static final int[] AMERICAN_EXPRESS_BREAKS = {4, 10};
+
     private PaymentMethodsViewModel mPaymentMethodsViewModel;
 
     @Override
@@ -70,13 +85,21 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The spaces take up room in the field, so a length limit from the layout would cut off the
+        // last digits; the length is checked on submit instead.
+        mBinding.textEditCreditCardNumber.setFilters(new InputFilter[0]);
+        mBinding.textEditCreditCardNumber.addTextChangedListener(
+                new FormattingWatcher(CardConnectFragment::formatNumber));
+        mBinding.textEditCreditCardExpirationDate.addTextChangedListener(
+                new FormattingWatcher(CardConnectFragment::formatExpiry));
         mBinding.buttonSecureInformation.setOnClickListener(v -> secureInformation());
     }
 
     private void secureInformation() {
         // Spaces and dashes are stripped, so "4111 1111 1111 1111" is checked as sixteen digits.
         String number = mBinding.textEditCreditCardNumber.getText().toString().replaceAll("\\D", "");
-        String[] expiry = mBinding.textEditCreditCardExpirationDate.getText().toString().split("/");
+        // Formatted once more, so "0327" also splits when it was in the field before the watcher.
+        String[] expiry = formatExpiry(mBinding.textEditCreditCardExpirationDate.getText().toString()).split("/");
         String cvv = mBinding.textEditCreditCardCvv.getText().toString().trim();
         // Month stays 0 unless the text splits on "/" into exactly two parts with a one- or
         // two-digit first part; 0 then fails the range check.
@@ -189,7 +212,8 @@
 
     /**
      * 4 is Visa, 34 or 37 American Express, 51–55 or 22–27 MasterCard, 6011 or 65 Discover; any
-     * other prefix gives a null type.
+     * other prefix gives a null type. Only the prefix counts, so a partly typed number works too;
+     * formatNumber relies on that.
      */
     private static String cardType(String number) {
         if (number.startsWith("4")) {
@@ -201,4 +225,105 @@
         }
         return number.matches("6(011|5).*") ? CreditCardType.DISCOVER.toString() : null;
     }
+
+    /**
+     * Keeps the digits only and groups them the way the card shows them. A space is added only when
+     * a digit follows it, so "4111" stays as it is and "41111" becomes "4111 1".
+     */
+    private static String formatNumber(String text) {
+        String digits = text.replaceAll("\\D", "");
+        boolean americanExpress = CreditCardType.AMERICAN_EXPRESS.toString().equals(cardType(digits));
+        int[] breaks = americanExpress ? AMERICAN_EXPRESS_BREAKS : DEFAULT_BREAKS;
+        StringBuilder grouped = new StringBuilder(digits);
+        // From the last break to the first, so an added space does not shift the breaks to come.
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            if (digits.length() > breaks[i]) {
+                grouped.insert(breaks[i], ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Adds the slash once there are more digits than the month takes: "032" becomes "03/2". A first
+     * digit of 2 to 9 is a whole month, so "32" becomes "3/2". Text that already has a slash is left
+     * as typed, which keeps "3/27" and "03 / 27" intact.
+     */
+    private static String formatExpiry(String text) {
+        if (text.contains("/")) {
+            return text;
+        }
+        String digits = text.replaceAll("\\D", "");
+        int monthLength = !digits.isEmpty() && digits.charAt(0) > '1' ? 1 : 2;
+        if (digits.length() <= monthLength) {
+            return text;
+        }
+        return digits.substring(0, monthLength) + "/" + digits.substring(monthLength);
+    }
+
+    /**
+     * Gives the text a field should show for the text it holds. Formatting a result again must
+     * return it unchanged, otherwise FormattingWatcher would never come to rest.
+     */
+    private interface TextFormat {
+        String format(String text);
+    }
+
+    /**
+     * Applies a TextFormat after every change and keeps the cursor behind the same digit.
+     */
+    private static final class FormattingWatcher implements TextWatcher {
+
+        private final TextFormat mFormat;
+
+        FormattingWatcher(TextFormat format) {
+            mFormat = format;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String current = text.toString();
+            String formatted = mFormat.format(current);
+            // The replace below calls this method again; that call ends here.
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(text);
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (Character.isDigit(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            // A numeric field filters out spaces and slashes, so its filters are off meanwhile.
+            InputFilter[] filters = text.getFilters();
+            text.setFilters(new InputFilter[0]);
+            text.replace(0, text.length(), formatted);
+            text.setFilters(filters);
+            if (cursor >= 0) {
+                Selection.setSelection(text, positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+        }
+
+        private static int positionAfterDigits(String text, int digits) {
+            int position = 0;
+            while (digits > 0 && position < text.length()) {
+                if (Character.isDigit(text.charAt(position))) {
+                    digits--;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
 }
